The A-Z bar on the country list fails silently. When a touch does nothing, nothing says why: the alphabet index may never have been set, the letter may simply have no rows, the bar may not have been laid out yet, or the index may point past the end of the adapter that is currently shown. Bad index entries, such as keys the bar cannot produce or negative positions, also go unnoticed. Please make the view report these cases to logcat, along with the letters touched and released, so bar problems can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The view is a FrameLayout that holds a ListView and a vertical bar of letter TextViews. A touch on the bar goes through onBarTouch. That method maps the y coordinate to a letter with letterAt, shows the letter in the optional overlay and calls scrollToLetter. scrollToLetter looks the letter up in alphabetIndex and calls list.setSelection when it finds a position. Every failure path in this chain is quiet. scrollToLetter returns false for a missing index and for a missing letter alike. onBarTouch ignores that result. letterAt falls back to the first letter when the height is zero or negative. Nothing in the file writes a single line of output.

This matters because the view depends on state that its callers supply in separate steps. The dialog that uses it sets the overlay, sets an index and switches adapters between a Chinese and an English mode. The index probably describes only one of those adapters. If the index and the adapter drift apart, setSelection receives a position the list cannot honour, and the user just sees the list not move. From outside there is no way to tell "no index", "letter has no rows" and "stale position" apart, so the gap I want to close is diagnostic.

I will use android.util.Log with a TAG constant named after the class. That is the platform's standard channel and needs no new dependency. The tag "AlphabetListView" is 16 characters, well inside the length logcat accepts. Every call only adds output. No return value, visibility change or setSelection call changes, because the task asks for diagnosis and not different behaviour.

The first useful place is setAlphabetIndex. That is where bad data enters, so it is the cheapest place to catch it once instead of on every touch. I log the size and key set. I also walk the entries once. A key that is null, is not exactly one character long or does not occur in LETTERS can never be produced by letterAt, so those rows are unreachable from the bar. The length check has to come first, because LETTERS.indexOf("") returns 0 and an empty key would otherwise look valid. The null check has to come before indexOf so the loop itself cannot throw. A null or negative position gets a warning too, because scrollToLetter treats a null value as "no rows", and that would hide the mistake. Passing a null map is legal and still simply clears the field, and I log that it happened.

setOverlay gets one debug line when it is given null. That explains why no letter bubble shows up, which otherwise looks like a layout problem.

In onBarTouch the main concern is volume. ACTION_MOVE arrives many times per second, and logging every event would bury the useful lines. I add a lastTouchedLetter field that exists only for diagnostics. The method logs the y value, the bar height and the resolved letter only when the letter changes. On ACTION_UP or ACTION_CANCEL it logs which letter was released and resets the field. I read alphabetBar.getHeight() once into a local so that I can warn when it is not positive. In that case letterAt returns the first letter whatever the finger's position, and a touch before layout would otherwise look like a jump to "A" for no reason. letterAt itself stays free of logging. It is a static helper that probably gets exercised in plain unit tests, and keeping it pure avoids dragging Log into them.

scrollToLetter is public, so it may be called from outside the touch path as well. I split its single combined condition into two branches so each can say what went wrong. With no index set I log a warning and return false, as before. With the letter missing from the index I log at debug level and return false, as before. A letter with no rows is normal, so it is not worth a warning. When a position exists I compare it against list.getCount() and check for a missing adapter or a negative value. If it is out of range I warn with the position, the letter and the row count. I still call setSelection afterwards so that behaviour is identical. The success path logs the letter and position at debug level.

Two examples. A touch at y=150 on a bar 270 pixels tall gives 150 / 270 * 27, truncated to 15, which is "P". Today, if the index has no "P", onBarTouch shows "P" in the overlay, scrollToLetter returns false and nothing else happens. With the new lines, the same touch logs "y=150.0 of 270 -> P" once and then a "letter P has no rows" debug line, while the overlay and list behave as before. Second example: an index that maps "Z" to 240 while the English adapter is shown with, say, 200 rows. Today setSelection(240) is called silently. Now it is still called, but preceded by a warning naming position 240, letter Z and 200 rows.

There is one source of noise I accept on purpose. Because scrollToLetter is still called on every move event, a finger resting on an empty letter repeats the "no rows" debug line. Guarding the call with the letter-change check would reduce the noise, but it would change when setSelection runs. I prefer exact behaviour over quieter logs. Warnings, as opposed to debug lines, repeat only in genuinely broken states: no index, an out-of-range position, or a bar with no height.

Nothing outside the file needs to change. The public fields list and alphabetBar, and the signatures of setOverlay, setAlphabetIndex and scrollToLetter, are untouched, so the dialog code and the Robolectric test that pulls list out of the dialog keep working. The scrollToLetter comment still holds, since it returns false exactly when the index gives no position for the letter. I extend the class comment with one sentence so readers know where to look when the bar misbehaves.

A test should confirm that results are unchanged: scrollToLetter returns false with no index and for a missing letter, and true with setSelection applied for a present one, even when that position exceeds the adapter count. Under Robolectric, ShadowLog can confirm the warning for an out-of-range position, the warning for a key like "AB" passed to setAlphabetIndex, and that repeated move events on the same letter produce only one touch line.

Edge cases I have checked: an empty map logs size 0 and no warnings. Keys such as "#" are accepted, because "#" is part of LETTERS. A null key is reported rather than crashing the validation loop. A cancelled touch before any letter was resolved logs "released on null", which is accurate and harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,14 +19,19 @@
  * A list with an A-Z bar on its right edge: touching a letter scrolls the list to the first row
  * of that letter (from the alphabet index) and shows the letter in the overlay view until the
  * finger is lifted. Letters without rows do nothing.
+ * Touches, letters without rows and index entries that cannot work are logged under
+ * the class name, so a bar that does not scroll can be diagnosed from logcat.
  */
 public class AlphabetListView extends FrameLayout {
     static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String TAG = "AlphabetListView";
 
     public final ListView list;
     public final LinearLayout alphabetBar;
     private TextView overlay;
     private Map<String, Integer> alphabetIndex;
+    /** Last letter logged for the current touch, so moves within one letter are not logged again. */
+    private String lastTouchedLetter;
 
     public AlphabetListView(Context context) {
         this(context, null);
@@ -62,23 +68,50 @@
         this.overlay = overlay;
         if (overlay != null) {
             overlay.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "setOverlay: no overlay, touched letters will not be shown");
         }
     }
 
     /** Letter to the list position of its first row. */
     public void setAlphabetIndex(Map<String, Integer> alphabetIndex) {
         this.alphabetIndex = alphabetIndex;
+        if (alphabetIndex == null) {
+            Log.d(TAG, "setAlphabetIndex: index cleared, the bar will not scroll");
+            return;
+        }
+        Log.d(TAG, "setAlphabetIndex: " + alphabetIndex.size() + " letters " + alphabetIndex.keySet());
+        for (Map.Entry<String, Integer> entry : alphabetIndex.entrySet()) {
+            String key = entry.getKey();
+            Integer position = entry.getValue();
+            if (key == null || key.length() != 1 || LETTERS.indexOf(key) < 0) {
+                Log.w(TAG, "setAlphabetIndex: key \"" + key + "\" is not on the bar and can never be touched");
+            }
+            if (position == null || position < 0) {
+                Log.w(TAG, "setAlphabetIndex: letter " + key + " has invalid position " + position);
+            }
+        }
     }
 
     boolean onBarTouch(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "onBarTouch: released on " + lastTouchedLetter);
+            lastTouchedLetter = null;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
             return true;
         }
-        String letter = letterAt(event.getY(), alphabetBar.getHeight());
+        int height = alphabetBar.getHeight();
+        if (height <= 0) {
+            Log.w(TAG, "onBarTouch: bar has no height yet, falling back to the first letter");
+        }
+        String letter = letterAt(event.getY(), height);
+        if (!letter.equals(lastTouchedLetter)) {
+            Log.d(TAG, "onBarTouch: y=" + event.getY() + " of " + height + " -> " + letter);
+            lastTouchedLetter = letter;
+        }
         if (overlay != null) {
             overlay.setText(letter);
             overlay.setVisibility(VISIBLE);
@@ -89,11 +122,22 @@
 
     /** Scrolls to the first row of letter; false when the letter has no rows. */
     public boolean scrollToLetter(String letter) {
-        Integer position = alphabetIndex != null ? alphabetIndex.get(letter) : null;
-        if (position == null) {
+        if (alphabetIndex == null) {
+            Log.w(TAG, "scrollToLetter: " + letter + " ignored, no alphabet index set");
             return false;
         }
+        Integer position = alphabetIndex.get(letter);
+        if (position == null) {
+            Log.d(TAG, "scrollToLetter: letter " + letter + " has no rows");
+            return false;
+        }
+        int count = list.getCount();
+        if (list.getAdapter() == null || position < 0 || position >= count) {
+            Log.w(TAG, "scrollToLetter: position " + position + " of letter " + letter
+                    + " is outside the " + count + " rows of the list adapter");
+        }
         list.setSelection(position);
+        Log.d(TAG, "scrollToLetter: letter " + letter + " -> position " + position);
         return true;
     }
 
